The apps-list screen is covered by one long test that does everything on a single list instance. It checks the store route for only one entry. It never checks that installing a store for one entry leaves the others on their web pages. It never checks the list reached from the result screen's primary button, and nothing guards the three parallel tables the test relies on. Rework the apps-list coverage into focused cases covering these gaps, keeping every check the current test makes, so that miswired rows or routes fail clearly.

The apps-list coverage today lives in appsListShowsItsEntriesAndOpensEachLink. It launches the app and builds a tapan. It then loops over ENTRIES, comparing each label with setting(LABELS[i]) and each third column with setting("receiver"). It clicks each link button and compares the started intent's data with setting("counting") plus setting(LINKS[i]). After the loop it checks the season text. It then installs a store for the fourth link only, clicks that entry again and checks the store URI and package. Last, it clicks ibid and expects the list to finish. Everything happens in order on one activity, so a failure early in the method hides whatever comes after it.

The first weakness is the store route. Only entry 3 is ever tried with a store installed. A list that resolves the store for one hard-wired row, or that builds the store URI from the wrong column, would pass as long as row 3 happened to be right. Every entry deserves the same check: install a store for its link, click it, and expect setting("layup") plus the link as data and setting("severity") as the target package.

The opposite case is missing too. After the store is installed for LINKS[3], nothing checks that the other seven rows still go to the web. A list that switches to the store for every row as soon as any store resolves would pass today, because the only click made after the install is on row 3 itself. One case should install the store for row 3 alone and then click all eight rows. Row 3 should go to the store; rows 0 to 2 and 4 to 7 should keep their counting-prefixed web links.

Third, the three tables ENTRIES, LABELS and LINKS run in parallel, but the loop bounds itself on ENTRIES.length alone. If someone adds a ninth label and link but forgets the ids row, the new app is silently unchecked. If someone adds an ids row but forgets the label, the test fails with an index error rather than a clear message. I want a case that asserts the three lengths agree, that every row has three ids, and that no id appears twice across the table. A repeated id would mean two rows are testing the same view. This case needs no activity at all.

Fourth, the result screen's primary button can open tapan. That happens in the "segment" branch once "perfumes" is set and after a single set, as primaryButtonOpensTheAppsListUnlessTheSegmentMatchesAnEvenCount shows. The test checks only the class name of the started intent. Whether the list built from that exact intent shows the same rows and links is never checked. I want a case that follows the same setup, takes the started intent, builds the list from it with Robolectric.buildActivity(tapan.class, intent), and runs the same entry and link checks.

I considered bolting these follow-throughs onto the existing tests, for instance building the list inside the segment test before it calls resultAfterSets(2). The returning-to-result test shows that creating a tapan affects how an open watson behaves on resume, and it probably does so through stored state. Mixing that into a test whose second half checks the publisher link invites interference. A separate test keeps each scenario on a fresh launch. For the same reason I split the long method into several cases rather than lengthening it.

To keep the new cases short and consistent I add a few private helpers next to publishOpened. openList launches and builds a fresh tapan. openEntry clicks a row's link button and returns the next started intent. webLink and storeLink build the two URIs for a row from setting("counting") or setting("layup") plus setting(LINKS[i]), exactly as the current assertions spell them. assertShowsEveryEntry checks every label, every receiver text and the season text. Both the launcher-opened list and the result-opened list use it. These helpers only wrap calls the file already makes in the same way, so they add no new reliance on AppTest.

The old method is replaced by several focused tests. The table test comes first. appsListShowsItsEntries covers the texts. appsListOpensEachLinkOnTheWebWithoutAStore covers the web links. appsListOpensTheStoreForEachEntryThatHasOne installs a store for each row in turn. storeForOneEntryLeavesTheOtherEntriesOnTheWeb is the isolation case, and appsListCloseButtonFinishes covers the close button. Every original assertion reappears. The labels, receiver texts and season text move to the shared helper. The per-row web links move to the web case. The row-3 store URI and package check appears in both the all-rows store case and the isolation case. The ibid finish check moves to the close case. No check is loosened.

The web case gets one extra assertion. After each click, getNextStartedActivity must return null, so a click starts exactly one page. Without it, a row that fired two intents would leave a stale one queued. The next row's assertion would then read the stale intent and fail with a misleading URI, or worse, pass by accident. That needs assertNull among the static imports. The table case needs java.util.HashSet and java.util.Set.

Take an example. With the store installed only for setting("layup") plus setting("shubhendu"), a click on row 0 today is never made after the install. Under the new isolation case, row 0 must still yield setting("counting") plus setting("gadin"), and row 3 must yield the layup URI with setting("severity") as the package. Now suppose LABELS gained a ninth key while ENTRIES stayed at eight rows. The current loop checks eight rows and passes. The table case fails on assertEquals(8, 9).

There are edge cases. In the all-rows store case the stores accumulate: by row 5, stores for rows 0 to 4 are also installed. That is harmless, because each click is checked only against its own row's store URI. The table case touches no settings, so it needs no launch. The case that goes through the result screen sets "perfumes" to 1 before resultAfterSets, because without it the primary button takes the store path instead of opening the list.

Every other test is left untouched. The result-screen, countdown and ad tests keep their assertions and order. The ENTRIES constant gains only a short comment naming its three columns, since the new helpers rely on that column order.

What the new tests pin down is this. Each row is wired to its own label, receiver text and link. Every row with a resolvable store goes to the store package. A store for one row does not leak into the others. Each click starts exactly one page. The list reached from the result screen behaves like the one the launcher opens. The close button finishes the list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,6 +29,7 @@
 
 public class ScreensTest extends AppTest {
 
+    /** Apps-list rows as {label, link button, receiver text}, in the order LABELS and LINKS follow. */
     private static final int[][] ENTRIES = {
             {R.id.homme, R.id.packet, R.id.feathers}, {R.id.smith, R.id.denoted, R.id.lens},
             {R.id.involving, R.id.chakshu, R.id.reliable}, {R.id.fisting, R.id.attempted, R.id.vita},
@@ -54,6 +58,34 @@
     private void publishOpened(String key) {
         launch();
         relaunchWith(c -> c.opened = setting(key));
+    }
+
+    /** Opens the apps list the way the launcher leaves the settings. */
+    private tapan openList() {
+        launch();
+        return Robolectric.buildActivity(tapan.class).setup().get();
+    }
+
+    /** Clicks the link of the given apps-list entry and returns the page it starts. */
+    private Intent openEntry(tapan list, int entry) {
+        list.findViewById(ENTRIES[entry][1]).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private Uri webLink(int entry) {
+        return Uri.parse(setting("counting") + setting(LINKS[entry]));
+    }
+
+    private Uri storeLink(int entry) {
+        return Uri.parse(setting("layup") + setting(LINKS[entry]));
+    }
+
+    private void assertShowsEveryEntry(tapan list) {
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(setting(LABELS[i]), text(list, ENTRIES[i][0]));
+            assertEquals(setting("receiver"), text(list, ENTRIES[i][2]));
+        }
+        assertEquals(setting("ayush"), text(list, R.id.season));
     }
 
     @Test
@@ -119,6 +151,20 @@
     }
 
     @Test
+    public void appsListReachedFromTheResultScreenShowsTheSameEntries() {
+        publishOpened("segment");
+        prefs().edit().putLong("perfumes", 1).commit();
+        watson screen = resultAfterSets(1).get();
+        screen.findViewById(R.id.well).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        tapan list = Robolectric.buildActivity(tapan.class, opened).setup().get();
+        assertShowsEveryEntry(list);
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(webLink(i), openEntry(list, i).getData());
+        }
+    }
+
+    @Test
     public void secondaryButtonShowsThePreloadedAdElseCloses() {
         watson screen = resultAfterSets(1).get();
         screen.findViewById(R.id.rendering).performClick();
@@ -149,24 +195,63 @@
     }
 
     @Test
-    public void appsListShowsItsEntriesAndOpensEachLink() {
-        launch();
-        tapan list = Robolectric.buildActivity(tapan.class).setup().get();
-        for (int i = 0; i < ENTRIES.length; i++) {
-            assertEquals(setting(LABELS[i]), text(list, ENTRIES[i][0]));
-            assertEquals(setting("receiver"), text(list, ENTRIES[i][2]));
-            list.findViewById(ENTRIES[i][1]).performClick();
-            assertEquals(Uri.parse(setting("counting") + setting(LINKS[i])),
-                    shadowOf(list).getNextStartedActivity().getData());
-        }
-        assertEquals(setting("ayush"), text(list, R.id.season));
-
+    public void appsListTablesDescribeEveryEntryOnce() {
+        assertEquals(ENTRIES.length, LABELS.length);
+        assertEquals(ENTRIES.length, LINKS.length);
+        Set<Integer> ids = new HashSet<>();
+        for (int[] entry : ENTRIES) {
+            assertEquals(3, entry.length);
+            for (int id : entry) {
+                assertTrue(ids.add(id));
+            }
+        }
+    }
+
+    @Test
+    public void appsListShowsItsEntries() {
+        assertShowsEveryEntry(openList());
+    }
+
+    @Test
+    public void appsListOpensEachLinkOnTheWebWithoutAStore() {
+        tapan list = openList();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(webLink(i), openEntry(list, i).getData());
+            // One click starts exactly one page.
+            assertNull(shadowOf(list).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void appsListOpensTheStoreForEachEntryThatHasOne() {
+        tapan list = openList();
+        for (int i = 0; i < ENTRIES.length; i++) {
+            installStoreFor(setting("layup") + setting(LINKS[i]));
+            Intent store = openEntry(list, i);
+            assertEquals(storeLink(i), store.getData());
+            assertEquals(setting("severity"), store.getComponent().getPackageName());
+        }
+    }
+
+    @Test
+    public void storeForOneEntryLeavesTheOtherEntriesOnTheWeb() {
+        tapan list = openList();
         installStoreFor(setting("layup") + setting(LINKS[3]));
-        list.findViewById(ENTRIES[3][1]).performClick();
-        Intent store = shadowOf(list).getNextStartedActivity();
-        assertEquals(Uri.parse(setting("layup") + setting(LINKS[3])), store.getData());
-        assertEquals(setting("severity"), store.getComponent().getPackageName());
-
+        for (int i = 0; i < ENTRIES.length; i++) {
+            Intent page = openEntry(list, i);
+            if (i == 3) {
+                assertEquals(storeLink(i), page.getData());
+                assertEquals(setting("severity"), page.getComponent().getPackageName());
+            } else {
+                assertEquals(webLink(i), page.getData());
+            }
+        }
+    }
+
+    @Test
+    public void appsListCloseButtonFinishes() {
+        tapan list = openList();
+        assertFalse(list.isFinishing());
         list.findViewById(R.id.ibid).performClick();
         assertTrue(list.isFinishing());
     }
